On first launch, the home screen asks for notification access and then immediately for location access. Android handles only one permission request at a time, so the location question can be lost, yet the app still tries to fetch a location. A refusal is handled the same way.

Ask one question after the other, and fetch a location only when access is granted. After a refusal, explain why it is needed and let the user try again or open the app settings, and pick up access granted there. Warn about disabled location services only once access exists. Recreating the screen must not repeat the questions.

The start-up code in `onCreate` makes two independent permission requests. The first asks for `POST_NOTIFICATIONS` with request code 1000 whenever that permission is not granted. Further down, if neither coarse nor fine location access is held, a second call asks for `ACCESS_FINE_LOCATION` with request code 1. Nothing between the two waits for the first answer.

Android allows an activity only one permission request in progress. A second request made meanwhile is cancelled, and `onRequestPermissionsResult` is called for it with empty arrays. On a fresh install on Android 13, neither permission is held, so this is the normal first launch rather than a rare race. The notification prompt appears, and the location prompt does not.

The result handler hides the loss. For request code 1 it calls `ImageUrlAndPriceUtils.fetchLocation(this, this)` without looking at `grantResults`. A cancelled request, a refusal and a grant all lead to the same call. What that helper does without permission still has to be checked, but it probably cannot deliver a position, and the user is never told why.

The location request has a second weakness: it names only fine access. On Android 12 and later, an app that targets that level is expected to ask for coarse and fine access together, and the system may ignore a request for fine access alone. The present check already accepts either permission as sufficient, so requesting both matches what the screen treats as granted. Both permissions have to be declared in the manifest; that is probably already so, since both are checked here, but it is worth confirming.

I therefore want the questions to form a sequence. A fresh launch asks for notifications if they are needed, and the answer to code 1000 leads to the location request if location access is still missing. If notifications need no question, the location request goes out directly. A refused notification permission does not stop the sequence, because the two permissions are unrelated. One alternative is a single request that carries all the permissions, but a combined answer would mix the two subjects and would make it harder to repeat only the location question later.

The notification step needs a version check. `POST_NOTIFICATIONS` exists as a runtime permission only from Android 13, and on older versions the compatibility library may drop such a request without any callback. Today that costs nothing, because nobody waits for code 1000. Once the location question depends on that answer, a missing callback would end the sequence. So the notification question is asked only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and older devices go straight to location.

A user who already has location access should not have to wait for the notification answer. For that user, `onCreate` fetches the location at once, as it does now, and still asks about notifications on a fresh launch. When the answer to code 1000 arrives, `hasLocationPermission()` is already true, so the handler neither requests location access nor fetches a second time.

The check for disabled location services belongs after the permission decision. At present `locationDialog` appears during `onCreate` whenever both the GPS and the network provider are off, even while a permission prompt is open. Turning the service on does not help an app that has no access to it. I move this check into `startLocating`, next to the fetch, so both happen exactly when access exists. The order in `onCreate` matters here: `startLocating` may show `locationDialog`, which is a `lateinit` property, so the permission steps must run after the dialog is built.

When the location request is answered, the handler checks the permission itself instead of reading individual entries of `grantResults`. That matters because the request now names two permissions and a user may grant only approximate location, which gives one granted and one denied entry. `hasLocationPermission()` accepts that case. An empty result without access means the request was cancelled, not refused, so I leave it without a dialog.

A real refusal gets an explanation, and Android distinguishes two kinds. If `shouldShowRequestPermissionRationale` is true for either location permission, the system will still show a prompt, so the dialog offers "Allow", which repeats the request. Otherwise the dialog offers "Settings", which opens the details page for this app. Dismissing the system prompt without choosing can also fall into the second group on some versions; the settings route still works there, although it is longer than necessary. "Not now" closes the dialog in both cases. A user who has refused for good sees the settings explanation on each fresh launch, which I accept because the screen already repeats its notice about disabled location services in the same way.

Coming back from the settings page has to be handled, because granting access there does not by itself call anything in this activity. I open the page with `startActivityForResult` and check the permission in `onActivityResult`. The result code is not useful, since the settings page normally reports a cancellation even after the user grants access. A flag read in `onStart` would also work, but it would have to be saved across recreation, whereas the activity result is delivered to a recreated instance. The new request code is 1001, so the existing branch for request code 2 is not entered by it.

Recreation needs a decision. Today both requests run on every creation, so a rotation can use up another of the few prompts Android allows. I restrict the questions to the case where `savedInstanceState` is null. An answer to a prompt that was open during the rotation still reaches the new instance and continues the sequence from there. The explanation dialog itself is not rebuilt after a rotation, so that user is asked again on the next fresh launch. A recreated activity that already has access still fetches the location.

Take a fresh install on Android 13 where the user allows notifications and refuses location. Under the present lines, code 1000 goes out, the request with code 1 is cancelled, and `fetchLocation` runs with no access. Under the new lines, the answer to code 1000 triggers a request for both location permissions, the refusal opens the dialog with "Allow", and no fetch takes place. On Android 11, the same install skips the notification step and asks for location straight away. If the user grants it while both providers are off, the fetch runs and `locationDialog` appears.

Tests should pin the sequence: on a fresh launch with nothing granted on Android 13, only code 1000 is requested, and code 1 follows its answer. They should also cover a coarse-only grant that fetches, a refusal that does not, an empty result that shows no dialog, and a recreation that asks nothing. Java code reads `HomeScreen.DEFAULT_VALUE`, and `LoginHandler` starts the activity with a plain class `Intent`. That constant stays as it is and the new request codes are private, so neither use needs to change.

@@ -20,7 +20,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -99,12 +102,6 @@
         // It is registered once here and removed only in onDestroy, so it covers the whole
         // activity lifetime, not just the visible part.
         registerReceiver(locationChangeReceiver, intentFilter)
-        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            // The result comes back with code 1000, which onRequestPermissionsResult does not act
-            // on.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 1000)
-        }
         val preferences = getSharedPreferences("gulf pharmacy new", Context.MODE_PRIVATE)
         ApiClient.authToken = "${preferences.getString("token", "")}"
         // Must be assigned here because onStart registers it and onStop unregisters it.
@@ -117,29 +114,6 @@
         // This is written as true on every creation of the activity, not only the first.
         preferences.edit().putBoolean("firstTimeLocationGetting", true).apply()
         (binding.bottomNavigation as BottomNavigationView).setOnItemSelectedListener(NavItemSelectedListener(this))
-        // Either coarse or fine access counts as granted, but only fine access is requested when
-        // neither is held.
-        var permissionGranted = false
-        // Check if permission is already granted
-        permissionGranted = ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-
-        if (!permissionGranted) {
-            // Request permission
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                1)
-        } else {
-            // The activity is passed twice, once as the context and once as the listener that
-            // receives the location.
-            ImageUrlAndPriceUtils.fetchLocation(this, this)
-        }
         // Initialize the dialog
         locationDialog = AlertDialog.Builder(this).setPositiveButton("Settings", DialogActionListener(this, 2))
             .setNegativeButton("Cancel", DialogDismissListener(3))
@@ -147,18 +121,25 @@
             .setMessage("Turn On Location to Allow \"Northwind Apothecary\" to Determine Your Location")
             .setCancelable(false)
             .create()
-        // The dialog is built on every creation but shown only when both providers below are off.
+        // The dialog is built on every creation but shown only by startLocating, when location
+        // access is granted and both providers are off.
         locationDialog.setOnShowListener(DialogShowListener(this, 2))
-        // Check the initial state of the location service
-        val locationManager =
-            getSystemService(LOCATION_SERVICE) as LocationManager
-        // The service counts as enabled if either GPS or the network provider is on.
-        val isLocationServiceEnabled =
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-        if (!isLocationServiceEnabled) {
-            locationDialog.show()
+        if (hasLocationPermission()) {
+            startLocating()
+        }
+        // A recreated activity still receives the answer to a prompt that was open, so only a
+        // fresh launch asks. Android handles one request at a time, so the location request waits
+        // for the notification answer in onRequestPermissionsResult.
+        if (savedInstanceState == null) {
+            if (needsNotificationPermission()) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    REQUEST_NOTIFICATIONS
+                )
+            } else if (!hasLocationPermission()) {
+                requestLocationPermission()
+            }
         }
 
         val appLinkAction = intent.action
@@ -198,6 +179,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_APP_SETTINGS && hasLocationPermission()) {
+            startLocating()
+        }
         if (requestCode == 2) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -239,6 +224,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val REQUEST_LOCATION = 1
+        private const val REQUEST_NOTIFICATIONS = 1000
+        private const val REQUEST_APP_SETTINGS = 1001
     }
 
     /**
@@ -257,18 +245,99 @@
     }
 
     /**
-     * Request code 1 is answered by fetching the location whatever the grant results are; other
-     * request codes are passed only to the superclass.
+     * Any answer about notifications leads on to the location request. The location is fetched
+     * only when access is granted; a refusal shows an explanation instead.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions:
         Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 is the location permission request
-        if (requestCode == 1) {
-            ImageUrlAndPriceUtils.fetchLocation(this, this)
-        }
+        if (requestCode == REQUEST_NOTIFICATIONS && !hasLocationPermission()) {
+            requestLocationPermission()
+        } else if (requestCode == REQUEST_LOCATION) {
+            if (hasLocationPermission()) {
+                startLocating()
+            } else if (grantResults.isNotEmpty()) {
+                // Empty results mean the request was cancelled, not refused.
+                showLocationPermissionDialog()
+            }
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Before Android 13 there is no notification prompt, and a request might never be answered.
+     */
+    private fun needsNotificationPermission() =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !isGranted(Manifest.permission.POST_NOTIFICATIONS)
+
+    // Either coarse or fine access counts as granted.
+    private fun hasLocationPermission() =
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Both permissions are requested together because Android 12 and later may ignore a request
+     * for fine access alone.
+     */
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_LOCATION
+        )
+    }
+
+    /**
+     * Call this only when location access is granted and locationDialog has been built.
+     */
+    private fun startLocating() {
+        // The activity is passed twice, once as the context and once as the listener that
+        // receives the location.
+        ImageUrlAndPriceUtils.fetchLocation(this, this)
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // The service counts as enabled if either GPS or the network provider is on.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            locationDialog.show()
+        }
+    }
+
+    /**
+     * Offers another prompt while Android still allows one, and the app settings page otherwise.
+     */
+    private fun showLocationPermissionDialog() {
+        val canAskAgain = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Location Permission")
+            .setNegativeButton("Not now", null)
+        if (canAskAgain) {
+            builder.setMessage("Location access is needed to determine your location.")
+                .setPositiveButton("Allow") { _, _ -> requestLocationPermission() }
+        } else {
+            builder.setMessage("Location access is needed to determine your location. You can allow it in the app settings.")
+                .setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
     }
 
     /**
